Confirming the import of a .db3 firmware database freezes the screen until the file is copied, checked and put in place. The app should stay responsive meanwhile, without writing the data twice where avoidable, and still show the same result messages when the import finishes.

The confirm callback does all its work inline. It saves the stream to temp2021.db3, queries that file for firmwares, copies it a second time to firmwares.db3 and shows a toast. A dialog button callback probably arrives on the main thread, so no frame is drawn until both copies and the query are done, and the wait grows with the size of the file.

I move the whole block to a background thread and keep its order of steps. A general IO dispatcher would also free the screen, but the temp file has a fixed name, so two imports confirmed in quick succession could write into each other. Today they cannot overlap on the main thread, and the utility library's single-thread pool keeps that property without a separate lock. The toasts go through the existing main-thread handler.

The final copy needs care once it no longer blocks the screen, because another screen might read firmwares.db3 while it is half written. Both files are requested under "/database/", so renaming the checked temp file swaps the database in one step and also saves the second write. If the rename returns false, the old copy runs instead. After a successful rename the temp path no longer exists, so the later delete has nothing to remove, and its comment has to say so. It still needs checking that readers open the database by path for each query and do not hold an old handle.

Take a file with three firmware rows: today it is written twice before replace_success appears. Afterwards it is written once, renamed, and the same message is posted. A file with no rows gives replace_failed both ways and leaves firmwares.db3 alone. An exception containing "Permission denied" still gives permission_denied. A test should pin those three outcomes, check that the callback returns before the import finishes, and confirm two files back to back, expecting the second one's data to remain.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SnackbarUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.hjq.language.MultiLanguages
@@ -547,7 +548,9 @@
     private fun tryDb3(uri: Uri) {
         DialogManager.instance.showMsgDialog(this, titleId = R.string.confirm_replace,
             messageId = R.string.confirm_replace_tips, pbId = R.string.yes, nbId = R.string.no,
-            pbCallback = {
+            // The import blocks on file and database work, so it runs off the main thread. The pool
+            // has a single thread, so two imports never use the temp file at the same time.
+            pbCallback = { ThreadUtils.getSinglePool().execute {
                 // The file is opened only once the user confirms, so its errors are caught here.
                 try {
                     // The temp copy keeps a fixed name, so each import overwrites the previous
@@ -559,20 +562,23 @@
                         // database is left as it is.
                         val firmwares = DBUtils.getFirmwares(path)
                         if (firmwares.isNotEmpty()) {
-                            FileUtils.copy(File(path), File(FileHelper.getFilePath(this, "/database/", "firmwares.db3")))
-                            ToastUtils.showLong(R.string.replace_success)
-                        } else ToastUtils.showLong(R.string.replace_failed)
-                    } else ToastUtils.showLong(R.string.replace_failed)
-                    // The temp file is deleted after both the success and the failure toast, but
-                    // this line is skipped when an exception is thrown.
+                            val target = File(FileHelper.getFilePath(this, "/database/", "firmwares.db3"))
+                            // A rename swaps the database in one step, so no reader meets a
+                            // half-written file. The copy runs only if the rename fails.
+                            if (!File(path).renameTo(target)) FileUtils.copy(File(path), target)
+                            handler.post { ToastUtils.showLong(R.string.replace_success) }
+                        } else handler.post { ToastUtils.showLong(R.string.replace_failed) }
+                    } else handler.post { ToastUtils.showLong(R.string.replace_failed) }
+                    // This removes a temp file that was rejected or copied; after a rename it is
+                    // already gone. The line is skipped when an exception is thrown.
                     FileUtils.delete(path)
                 } catch (e: Exception) {
                     LogUtils.e(e)
                     // Of all exceptions, only one whose message contains "Permission denied" is
                     // shown to the user; the rest are only logged.
-                    if (e.message?.contains("Permission denied") == true) ToastUtils.showLong(R.string.permission_denied)
-                }
-            })
+                    if (e.message?.contains("Permission denied") == true) handler.post { ToastUtils.showLong(R.string.permission_denied) }
+                }
+            } })
     }
 
     /**
